Asking whether an activity class "is running" currently gives the same answer as asking whether it is the screen in front. As soon as that screen is paused, the answer becomes false. This happens when a dialog-styled activity or a system prompt partly covers it, or while it hands over to the next screen. The screen is still started and visible in those moments, so callers that want to refresh or avoid reopening it get the wrong answer. Make the running check report whether an activity of the class is started and not yet stopped. The existing front-screen checks must keep their meaning.

Today `isOpen` and `isRunning` are both thin wrappers around `isCurrentActivity`. That method compares the class of `AppContext.getAlternativeActivity()` with the class passed in. The static slot is filled in `onCreate`, `onStart`, `onResume` and `onActivityResult`. `onPause` clears it unconditionally, and `onStop` clears it if it still points at this instance. So all three queries answer the same narrow question: is the remembered front activity of exactly this class right now?

That fits `isOpen`, whose doc comment describes it as "the screen in front". The name `isRunning` promises something broader, and the code does not deliver it. Whenever the activity is paused but still started, `isRunning` returns false. That covers a translucent or dialog-themed activity on top of it, a permission dialog raised by `checkPermissions`, or the short window between its `onPause` and the next screen's `onCreate`. VariableListView asks `isRunning(VariableEditActivity::class.java)` and probably uses the answer to decide whether that screen still needs updating. In those moments it is told no, although the screen is still alive and visible.

I want `isRunning` to mean "an activity of this class is between `onStart` and `onStop`". The lifecycle already marks those bounds, and this class already overrides both callbacks. I keep a static `Map<Class, Integer>` that counts started instances per concrete class, keyed by `getClass()`. That matches how `isCurrentActivity` compares with `getClass().equals`, so a subclass is not mistaken for its parent. `onStart` increments the count and `onStop` decrements it. When the count would drop to zero or below, the key is removed rather than left at zero, so the map only ever holds classes that are really started.

I considered reusing the single `AppContext` slot, for example by no longer clearing it in `onPause`. That would change what `isOpen` and `isCurrentActivity` report. Those two feed CalculatorView, ConversionFragment, DetailLauncher and ValueEditFragment, and they rely on the front-screen meaning. It also cannot represent two started activities at once, which happens with a translucent screen over an opaque one. A separate count leaves the slot and every front-screen query exactly as they are.

A count rather than a single flag per class matters during configuration changes and overlapping screens. On rotation, the old instance's `onStop` and the new instance's `onStart` both run. Depending on ordering, two instances of the same class can briefly be started together. A per-class counter handles that. A boolean per class would be cleared by the old instance while the new one is still started.

To keep the counter balanced, each instance also carries a `countedAsStarted` flag. `markStarted` does nothing if the instance is already counted, and `markStopped` does nothing if it is not. A stray extra callback therefore cannot drive the count negative or leave it stuck above zero. When `onCreate` calls `finish()` because `shouldFinish()` is true, Android skips `onStart` and `onStop` for that instance. It is never counted, which is correct because it never showed anything.

I keep `isCurrentActivity(activityClass)` as the first test inside `isRunning` and only then consult the counter. During `onCreate` the slot already points at the new activity while its count is still zero. Every case where `isRunning` returns true today still returns true, and the new behaviour only adds cases. The increment happens in `onStart` before `super.onStart()`, next to the existing `setAlternativeActivity(this)`. Subclass code that runs during the start callback then already sees its own class as running. The decrement goes after `super.onStop()`, next to the existing conditional clearing of the slot.

Here is an example. `ValueEditActivity` is in front and opens a dialog-styled activity. `ValueEditActivity.onPause` sets the slot to null, and the dialog activity fills it with itself. Because the dialog is translucent, `ValueEditActivity` never reaches `onStop`. Under the present code, `isRunning(ValueEditActivity.class)` returns false. Under the new code the slot check fails, but `startedCounts` holds 1 for that class, so it returns true. `isOpen(ValueEditActivity.class)` still returns false in both versions. Now take the same activity replaced by a full-screen activity. Its `onStop` runs, the count drops from 1 and the key is removed, and `isRunning` returns false, as it does today.

The new static state is touched only from lifecycle callbacks and from callers on the main thread, so a plain `HashMap` without synchronization is enough. I write the generic type arguments out instead of using the diamond, to stay within what the file already does. The map holds classes, not instances, so it cannot keep a stopped activity alive. The file needs imports for `java.util.HashMap` and `java.util.Map`. I replace the doc on `isRunning` so it states the new meaning and the difference from `isOpen`.

A test should drive an activity controller through create, start, resume and pause and assert that `isRunning` stays true while `isOpen` turns false. It should then call stop and assert that `isRunning` turns false. A second test should start two instances of the same class, stop one, and check that the class still counts as running until the second stops. A third should cover an activity that finishes inside `onCreate` and check that it never counts as running.

@@ -13,7 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlternativeActivity extends AppCompatActivity {
+
+    /** Number of started (and not yet stopped) instances of each activity class. */
+    private static final Map<Class, Integer> startedCounts = new HashMap<Class, Integer>();
+
+    /** Whether this instance is currently counted in startedCounts. */
+    private boolean countedAsStarted;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -75,8 +84,32 @@
         return isCurrentActivity(activityClass);
     }
 
+    /**
+     * Whether an activity of this class is started and not yet stopped. Unlike isOpen this stays true
+     * while the activity is paused but still visible, e.g. under a dialog-styled screen or a permission prompt.
+     */
     public static boolean isRunning(Class activityClass) {
-        return isCurrentActivity(activityClass);
+        if (isCurrentActivity(activityClass)) return true;
+        Integer count = startedCounts.get(activityClass);
+        return count != null && count > 0;
+    }
+
+    private void markStarted() {
+        if (countedAsStarted) return;
+        countedAsStarted = true;
+        Integer count = startedCounts.get(getClass());
+        startedCounts.put(getClass(), count == null ? 1 : count + 1);
+    }
+
+    private void markStopped() {
+        if (!countedAsStarted) return;
+        countedAsStarted = false;
+        Integer count = startedCounts.get(getClass());
+        if (count == null || count <= 1) {
+            startedCounts.remove(getClass());
+        } else {
+            startedCounts.put(getClass(), count - 1);
+        }
     }
 
     public boolean checkPermissions(String[] permissions, int requestCode) {
@@ -92,6 +125,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        markStopped();
 
         if (AppContext.getAlternativeActivity() == this) AppContext.setAlternativeActivity(null);
     }
@@ -141,6 +175,7 @@
     @Override
     public void onStart() {
         AppContext.setAlternativeActivity(this);
+        markStarted();
         super.onStart();
     }
 }
